The month pager assumes it only ever moves one page at a time. When it jumps further, for example when the pager is sent straight to a page two or more away, the selected month still moves by just one month. The page that comes into view and its neighbours can also keep months that are not next to each other. The header and the copied day list then show the wrong month. A jump of any number of pages, in either direction, should move the selected month by that many months and show correct adjacent months. Single-page swipes should behave as they do now.

Today `updatePages` compares the new position with `currentPosition` and has three outcomes. If they are equal, it points the current adapter at `selectedDate` and the previous and next adapters at the month before and after it. If the position is larger, it adds exactly one month to `selectedDate` and refills only the next adapter. If the position is smaller, it subtracts exactly one month and refills only the previous adapter. The comment just above the assignment to `currentPosition` already admits the gap: a jump such as 1000 to 1002 still moves `selectedDate` by only one month.

The cause is that the two unequal branches look only at the sign of the difference, never at its size. The literal 1 inside `plus` and `minus` is right for a single swipe and wrong for anything else. There is a second, quieter problem. The single-step branch never touches the current adapter. It relies on that adapter having been filled as the neighbour on the previous call. After a longer jump that is no longer true, because the adapter at `position % 4` may hold an old month or none at all.

Take a concrete case. At 1000 the equal branch sets adapter 0 to month M, adapter 3 to M-1 and adapter 1 to M+1, and adapter 2 is left alone. If the pager now jumps to 1002, the present code sets `selectedDate` to M+1 and sets adapter 3, the new next page, to M+2. Adapter 2, the page actually on screen, keeps whatever it had. The owner is then told to show M+1, and its day list is filled from that stale adapter. With the new behaviour `selectedDate` becomes M+2, adapter 2 gets M+2, adapter 1 gets M+1 and adapter 3 gets M+3. Header, visible page and both neighbours now agree.

For the ordinary swipe from 1000 to 1001 nothing should differ. The difference is 1, so `selectedDate` becomes M+1, adapter 1 already holds M+1 from the earlier fill, and only adapter 2 is pointed at M+2. That is exactly what happens today. I want to keep that path as cheap as it is, refilling one adapter and not three. Each refill calls `notifyDataSetChanged` and rebuilds a month's items.

So I compute `pageDelta = position - currentPosition` once. `selectedDate` moves by that many months, using `plus` with the delta when it is positive and `minus` with its negation when it is negative. The existing calls already pass a plain int literal in the month slot, so passing an int variable there fits the same signatures. After that the branch splits on size. A step of exactly one page in either direction keeps the current behaviour, refilling only the neighbour ahead or behind. Anything larger refills the current adapter and both neighbours.

Refilling all three is the same work the equal branch already does. I pull those lines into a small private helper that takes the three adapters and points them at `selectedDate` and its two neighbouring months. The equal branch and the long-jump branch both call it, so the two paths cannot drift apart. The helper keeps the file's own style for building the neighbouring dates, including the boxed `Integer` zero passed to `plus`. It is private, so nothing outside depends on it.

Another fix the code seems to suggest is to always refill all three adapters on every page change. That would be simpler, but it would do three times the work on every swipe for a case that only arises on jumps. Another is to step one month at a time in a loop as many times as the pager moved. That would move `selectedDate` correctly but would still leave the current adapter unfilled after a jump, and it would notify adapters repeatedly for no benefit. Moving the date by the delta in one call and then refilling once is both correct and cheap.

The four-page ring makes the edge cases manageable. For a jump of 2, the new previous adapter is the old next one and the new next adapter is the old previous one, and both are rewritten anyway. For a jump of 3 or more, the current index lands on an adapter that held some earlier month, and that is rewritten too. A jump of exactly 4, or any multiple, brings back the same adapter index as before, and the full refill still gives it the right month. Backward jumps mirror all of this. A zero difference still takes the equal branch untouched. The only caller path that uses it passes `getCurrentPosition()` right after `setSelectedDate`, and that keeps working as before. The constructor comment about the first call at 1000 taking the equal branch stays true.

The `onPageSelected` flow needs no change. It calls `updatePages` first and then reads `selectedDate` and the items of the adapter at `position % 4`. Both of those are now correct after a jump. The comments need mending. The class header says `selectedDate` moves one month, and the closing comment in `updatePages` says a jump still moves it by one. Both become false and should describe the new rule. The comment on the forward branch about only the neighbour ahead being reset stays accurate for the single-step case, and I keep it there.

A test should pin down four things. Moving from 1000 to 1001 changes `selectedDate` by one month and calls `setDate` on only the next adapter. Moving from 1000 to 1002 changes it by two months and gives adapters 1, 2 and 3 the months M+1, M+2 and M+3. Moving from 1000 to 997 subtracts three months and refills adapters 0, 1 and 2 around the new month. Calling `updatePages` with the stored position after `setSelectedDate` still fills the three pages around the given date. It is also worth asserting that the month passed to `showMonth` in `onPageSelected` matches the month of the adapter whose items are copied into `dayItems`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewPager of calendar months in step with a selected month. The pager reuses four
  * MonthAdapters, picked by position modulo 4. When a page is selected, updatePages moves
- * selectedDate one month forward or back by comparing the new position with the last one and
- * refills the neighbouring adapter. onPageSelected then shows that month in the owner fragment and
+ * selectedDate forward or back by as many months as the pager moved pages, comparing the new
+ * position with the last one. A one-page step refills only the neighbouring adapter; a longer jump
+ * refills the current adapter and both neighbours. onPageSelected then shows that month in the
+ * owner fragment and
  * copies the page's day items into it. setMonthAdapters and setSelectedDate must both be called
  * before the first page event, because updatePages reads both.
  */
@@ -63,32 +65,47 @@
         MonthAdapter previousAdapter = (MonthAdapter) this.monthAdapters.get((position + 3) % 4);
         MonthAdapter nextAdapter = (MonthAdapter) this.monthAdapters.get((position + 1) % 4);
         if (position == this.currentPosition) {
-            currentAdapter.setDate(this.selectedDate);
-            currentAdapter.notifyDataSetChanged();
-            previousAdapter.setDate(this.selectedDate.minus(0, 1, 0, 0, 0, 0, 0));
-            previousAdapter.notifyDataSetChanged();
-            DateValue dateValue = this.selectedDate;
-            Integer num = 0;
-            nextAdapter.setDate(dateValue.plus(num, 1, num, num, num, num, num));
-            nextAdapter.notifyDataSetChanged();
+            refillAround(currentAdapter, previousAdapter, nextAdapter);
         } else {
             DateValue dateValue2 = this.selectedDate;
             Integer num2 = 0;
-            // Going from 1000 to 1001 advances selectedDate by one month and loads the following
-            // month into adapter 2; only the neighbour ahead is reset, not the current adapter.
-            if (position > this.currentPosition) {
-                this.selectedDate = dateValue2.plus(num2, 1, num2, num2, num2, num2, num2);
+            int pageDelta = position - this.currentPosition;
+            // selectedDate moves by as many months as the pager moved pages, so going from 1000 to
+            // 1002 advances it by two months.
+            if (pageDelta > 0) {
+                this.selectedDate = dateValue2.plus(num2, pageDelta, num2, num2, num2, num2, num2);
+            } else {
+                this.selectedDate = dateValue2.minus(0, -pageDelta, 0, 0, 0, 0, 0);
+            }
+            if (pageDelta > 1 || pageDelta < -1) {
+                // After a jump of more than one page the current adapter and both neighbours may hold
+                // months that no longer sit next to selectedDate, so all three are refilled.
+                refillAround(currentAdapter, previousAdapter, nextAdapter);
+            } else if (pageDelta > 0) {
+                // Going from 1000 to 1001 advances selectedDate by one month and loads the following
+                // month into adapter 2; only the neighbour ahead is reset, not the current adapter.
                 nextAdapter.setDate(this.selectedDate.plus(num2, 1, num2, num2, num2, num2, num2));
                 nextAdapter.notifyDataSetChanged();
             } else {
-                this.selectedDate = dateValue2.minus(num2, 1, num2, num2, num2, num2, num2);
                 previousAdapter.setDate(this.selectedDate.minus(0, 1, 0, 0, 0, 0, 0));
                 previousAdapter.notifyDataSetChanged();
             }
         }
-        // Storing the position after the update lets the next call tell which way the pager moved.
-        // A jump such as 1000 to 1002 still moves selectedDate by only one month.
+        // Storing the position after the update lets the next call tell which way and how far the
+        // pager moved.
         this.currentPosition = position;
+    }
+
+    // Points the current adapter at selectedDate and its neighbours at the months before and after it.
+    private void refillAround(MonthAdapter currentAdapter, MonthAdapter previousAdapter, MonthAdapter nextAdapter) {
+        currentAdapter.setDate(this.selectedDate);
+        currentAdapter.notifyDataSetChanged();
+        previousAdapter.setDate(this.selectedDate.minus(0, 1, 0, 0, 0, 0, 0));
+        previousAdapter.notifyDataSetChanged();
+        DateValue dateValue = this.selectedDate;
+        Integer num = 0;
+        nextAdapter.setDate(dateValue.plus(num, 1, num, num, num, num, num));
+        nextAdapter.notifyDataSetChanged();
     }
 
     public final void setMonthAdapters(ArrayList monthAdapters) {
